The data-driven authorize test in the cloud RBAC smoke suite can pass without checking anything. If a level has no teams, if those teams have no users, or if a role has no subtree scopes (own or error), every loop is empty and the case passes. A change in the model or its setup that empties a case would go unnoticed. Each case should state the fewest answers it must actually compare, and fail with a clear message when it falls short. Cases that may legitimately be empty should be able to say so. The suite should also cover error scopes at the environment and root levels.

The test `modelScopesAreAllowedAndErrorScopesDenied` walks `rbacModel.getAllTeamsAtLevel(level.levelCode)`. For each team it turns `getAllSubtreeScopesWithRole(role, errorScopes)` into a list of `Action`s. For each of the team's users it sends one `AuthorizeRequest` and compares the reply with `Collections.nCopies(actions.size(), expected)`. Every assertion sits inside those two loops. No statement runs after them.

That leaves three ways for a case to pass while checking nothing. The level may return no teams. The teams may have an empty `getUsers()`. Or the role may give no scopes, so each request carries an empty action list and expects an empty answer. The comment in the loop already says that a team with no such scopes sends no actions and expects an empty list. That is fine for one team. It is not fine when it holds for every team in the case, because then the row in `accessCases` verifies nothing. Take the first row: CLOUDCLUSTER, CloudClusterAdmin, Describe, own scopes, ALLOWED. If the model is changed so that cluster-level teams stop carrying that role, the test still goes green today.

I want each case to declare the fewest answers it must compare over all its teams and users. I also want a failure that names the case when that floor is missed. I considered a simpler rule, where every case must compare at least one answer. But a good reason to add cases here is to probe levels whose error scopes may well be empty. The root team probably has nothing outside its own subtree. A rule that every case must be non-empty would stop me from adding such probes at all. A per-case minimum, with 0 meaning that an empty case is allowed, keeps both kinds of row honest and visible in the table.

I also considered asserting per team, so that every team must send at least one action. That is too strict. The model may have teams at a level with no subtree scopes for a given role, and the present comment accepts that. The count belongs at the level of the whole case.

The data provider gains a seventh column, and the test method a matching `int minAnswers` parameter. TestNG maps provider columns to parameters by position, so every row must gain the value. A row left at six columns would fail to bind. I will update the column comment above the rows and the javadoc of `accessCases` so that they describe the new column.

For the six existing rows I set the minimum to 1. All six mirror how the suite's access tests pair levels and roles, so each should produce at least one scope for some user. The two DENIED rows rely on error scopes existing at the cluster and organization levels. That is probably true, since `testClusterDenyAccess` exercises the cluster case. If it turns out not to hold for organization, the new failure is exactly the signal I want.

I add two rows with a minimum of 0. One is ENVIRONMENT with EnvironmentAdmin on Environment Delete, taking error scopes and expecting DENIED. The other is ROOT with CCloudRoleBindingAdmin on Organization DescribeAccess, taking error scopes and expecting DENIED. These cover the two levels that today have only own-scope rows. Their 0 records that the model may give them nothing to ask. Whatever they do ask must still come back DENIED for each action, in order.

For counting, I keep `checkedAnswers` and `teamsSeen` locals. `teamsSeen` goes up once per team at the top of the outer loop. `checkedAnswers` goes up by `actions.size()` after each successful `assertEquals`. I use `actions.size()` rather than `answers.size()` because, once the assertion has passed, the two are equal. Also, `answers` may be null on a non-2xx reply, but that case fails at the comparison before the counter is touched. After the loops, `assertTrue(checkedAnswers >= minAnswers, ...)` checks the floor. The message states the level, the role, whether error scopes were taken, the count reached, the number of teams walked, and the minimum. That lets a reader tell "no teams" apart from "teams but no scopes" without rerunning. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

Here is an example with values. Suppose a cluster-level team has three CloudClusterAdmin scopes and two users. Each user gets back three ALLOWED answers, so `checkedAnswers` reaches 6 from that team alone. 6 ≥ 1, so the case passes as it does today. Now suppose `getAllTeamsAtLevel` returns an empty list for CLOUDCLUSTER. Today the method returns at once and TestNG reports a pass. With the change, `teamsSeen` is 0 and `checkedAnswers` is 0. The final assertion fails with a message saying that 0 answers were checked over 0 teams, fewer than 1. For the new ROOT error-scope row with no error scopes, the count is 0 against a minimum of 0, and the case passes, as intended.

The assertions inside the loop are not loosened. The order check through `nCopies` and the user-and-actions message stay as they are. The new check adds a condition and removes none. The other two tests, `accessTestsAnswerEveryCall` and `onlyListedUsersLogInWithTheirOwnNames`, do not touch the data provider and are unaffected. The file's header comment describes the data-driven test, so I will extend that sentence to mention that each case must reach its own minimum of compared answers. Otherwise the summary would undersell what the test checks.

What a test run should pin down is this. All six existing rows reach their minimum of one. The two new rows pass whether or not their levels produce error scopes. And a case that compares fewer answers than it declares fails on the final assertion, not silently.

@@ -2,12 +2,14 @@
  * Adds TestNG checks to the inherited cloud RBAC perf suite, whose setup supplies rbacModel and
  * brokerUserClient. One test runs five access profiles inside PrintedRows.of and requires ten rows
  * with no failed calls. A data-driven test turns each team's subtree scopes for a role into
- * authorize actions and expects every answer to be ALLOWED, or DENIED for error scopes. A last
- * test starts clusters of its own and checks which logins their MDS accepts.
+ * authorize actions and expects every answer to be ALLOWED, or DENIED for error scopes; each case
+ * also states the fewest answers it must compare, so an empty level or role cannot pass unseen. A
+ * last test starts clusters of its own and checks which logins their MDS accepts.
  */
 package io.confluent.rbac.cloud.controlplane.smoke;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 
 import io.confluent.rbac.cloud.controlplane.CloudRbacModel;
 import io.confluent.rbac.cloud.controlplane.CloudRbacModel.Level;
@@ -51,25 +53,37 @@
     }
   }
 
-  /** As the access tests pair them: the teams of a level, the scopes of a role below them, own or error scopes. */
+  /**
+   * As the access tests pair them: the teams of a level, the scopes of a role below them, own or error scopes,
+   * and the fewest answers the case must compare so that it cannot pass without asking anything.
+   */
   @DataProvider
   public Object[][] accessCases() {
     // Columns map in order to the test parameters: level, role, resource type name, operation,
-    // whether to take error scopes, and the answer expected for every action.
+    // whether to take error scopes, the answer expected for every action, and the fewest answers
+    // the case must compare over all its teams and users. A minimum of 0 marks a case whose level
+    // may hold no such scopes at all.
     return new Object[][] {
-        {Level.CLOUDCLUSTER, Role.CloudClusterAdmin, "CloudCluster", "Describe", false, "ALLOWED"},
-        {Level.ORGANIZATION, Role.CloudClusterAdmin, "CloudCluster", "Describe", false, "ALLOWED"},
-        {Level.ENVIRONMENT, Role.EnvironmentAdmin, "Environment", "Delete", false, "ALLOWED"},
-        {Level.ROOT, Role.CCloudRoleBindingAdmin, "Organization", "DescribeAccess", false, "ALLOWED"},
-        {Level.CLOUDCLUSTER, Role.CloudClusterAdmin, "CloudCluster", "Describe", true, "DENIED"},
-        {Level.ORGANIZATION, Role.OrganizationAdmin, "CloudCluster", "Describe", true, "DENIED"},
+        {Level.CLOUDCLUSTER, Role.CloudClusterAdmin, "CloudCluster", "Describe", false, "ALLOWED", 1},
+        {Level.ORGANIZATION, Role.CloudClusterAdmin, "CloudCluster", "Describe", false, "ALLOWED", 1},
+        {Level.ENVIRONMENT, Role.EnvironmentAdmin, "Environment", "Delete", false, "ALLOWED", 1},
+        {Level.ROOT, Role.CCloudRoleBindingAdmin, "Organization", "DescribeAccess", false, "ALLOWED", 1},
+        {Level.CLOUDCLUSTER, Role.CloudClusterAdmin, "CloudCluster", "Describe", true, "DENIED", 1},
+        {Level.ORGANIZATION, Role.OrganizationAdmin, "CloudCluster", "Describe", true, "DENIED", 1},
+        {Level.ENVIRONMENT, Role.EnvironmentAdmin, "Environment", "Delete", true, "DENIED", 0},
+        {Level.ROOT, Role.CCloudRoleBindingAdmin, "Organization", "DescribeAccess", true, "DENIED", 0},
     };
   }
 
   @Test(dataProvider = "accessCases")
   public void modelScopesAreAllowedAndErrorScopesDenied(Level level, Role role, String resourceType,
-      String operation, boolean errorScopes, String expected) throws Exception {
+      String operation, boolean errorScopes, String expected, int minAnswers) throws Exception {
+    // Counts every answer compared below, so that a level without teams, teams without users or
+    // teams without such scopes cannot leave the case passing on no checks at all.
+    int checkedAnswers = 0;
+    int teamsSeen = 0;
     for (Team team : rbacModel.getAllTeamsAtLevel(level.levelCode)) {
+      teamsSeen++;
       // Each scope becomes one Action on a resource named "name", so the request holds as many
       // actions as there are scopes.
       List<Action> actions = team.getAllSubtreeScopesWithRole(role, errorScopes).stream()
@@ -83,8 +97,11 @@
         // For example, three scopes must be answered with three copies of the expected word, in
         // order; a team with no such scopes sends no actions and expects an empty list.
         assertEquals(answers, Collections.nCopies(actions.size(), expected), user + " " + actions);
+        checkedAnswers += actions.size();
       }
     }
+    assertTrue(checkedAnswers >= minAnswers, level + " " + role + " errorScopes=" + errorScopes + " checked "
+        + checkedAnswers + " answers over " + teamsSeen + " teams, fewer than " + minAnswers);
   }
 
   @Test
